The boolean state adapter decides once, when a target is registered, whether that target gets the state's value or its inverse. Afterwards the flag cannot be changed or even read. Adding the same target again is refused, so the only way to flip it is to remove the target and add it again. That moves the target to the end of the update order and leaves a gap in which state changes do not reach it. Subclasses need a way to switch and query the invert flag of a registered target in place, with the target refreshed at once.

Targets live in two parallel arrays, `targets` and `inverts`, and `inverts[i]` belongs to `targets[i]`. Only `addTarget(Object, boolean)` writes an invert flag, when the entry is created. `removeTarget` drops the entry entirely. `addTarget` rejects any object already present, and its own comment says this holds "even with the other invert flag". A subclass that wants a checkbox to switch from following the state to showing its negation has no in-place operation. It has to call `removeTarget` and then `addTargetInverse`. No method exposes the flag either, so a subclass cannot ask how a target is currently wired.

The remove-and-add route has two visible costs. First, the target is appended again, so its position in the loop of `setAdaptedValue(boolean)` changes. Second, the two calls take the monitor separately. If another thread changes the state between them, the listener's `updateAdaptedValue` runs while the target is absent, and that change never reaches it. Re-adding does push the current value, so the end state is usually right. Still, the order shift and the brief gap are avoidable.

I will add a protected `setTargetInverse(Object, boolean)` and a protected `isTargetInverse(Object)`. The setter follows the shape of the two-argument `addTarget`. It checks the argument and finds the index inside a `synchronized (this)` block, then pushes the value to that one target after leaving the block. This matches how the two-argument `addTarget` calls the abstract `setAdaptedValue(Object, boolean)` after its own synchronized block, though the synchronized `addTarget(Object)` and `addTargetInverse` still hold the monitor at that point. An unknown target raises `IllegalArgumentException`. Silently registering it would duplicate `addTarget`, and silently ignoring it, as `removeTarget` does, would hide a caller mistake, because the caller explicitly wants the target to behave a certain way. If the flag is already what was asked, the method returns without touching the target, which avoids redundant component updates.

The arrays carry a rule: they are replaced under the lock and never modified in place, so the snapshot taken in `setAdaptedValue(boolean)` stays consistent. Writing `inverts[idx] = invert` directly would break that, because a loop already running on the old snapshot could read a half-changed view. So the setter clones `inverts`, changes the copy and assigns it, while `targets` is left as it is. The snapshot still reads both fields inside one synchronized block, so it always sees matching arrays. I will reword the field comment, since the arrays are no longer always replaced "as a pair".

If no `BooleanState` is set, the setter only stores the flag and leaves the target untouched. This matches `addTarget`, which also skips the initial push when `getBooleanState()` returns null. The next `setBooleanState` or state change will then deliver the correctly inverted value through the normal loop. `isTargetInverse` is a synchronized read. It returns false both for a target registered without inversion and for an unregistered one. That keeps it a simple query, and `getTargetIndex` already treats null `targets` as "not found", so the empty case needs no extra branch. A null argument just finds nothing, because the lookup uses identity.

For example, take target A added with `addTarget(A)` while the state is true. Today A gets true, and getting false into it permanently requires removing and re-adding it as inverse. With the new method, `setTargetInverse(A, true)` sets A's flag, and A immediately receives false. When the state later turns false, A receives true. A second call with the same flag produces no `setAdaptedValue` call at all. With targets [A, B], A keeps index 0 after the switch, where the old route would have left the order as [B, A].

Besides the two methods, I will update the class Javadoc that lists the target-managing methods, and the comment in `addTarget` that sends callers to remove-and-add. It now points them to the new setter instead. The exception text in `addTarget` stays as it is.

A test should pin down several things. Switching the flag keeps the target's position. The target is refreshed once with the inverted value when a state is set, and not at all when the flag is unchanged or no state is present. Later state changes honour the new flag. Unknown and null targets make the setter throw, and `isTargetInverse` answers false for them. Finally, an `inverts` snapshot taken before the switch is left unmodified.

@@ -11,7 +11,8 @@
  * Note: By default the name is the name of the class and the identity hashcode of the instance (number after the @).
  * If the client wants to use the names, it might wish to set them as well. This can be done using the setName method.
  * To register the BooleanState the client can use the setBooleanState method; the targets are managed using the
- * addTarget, addTargetInverse and removeTarget methods.
+ * addTarget, addTargetInverse and removeTarget methods, while setTargetInverse and isTargetInverse change and query the
+ * invert flag of a registered target.
  */
 public abstract class AbstractBooleanStateAdapter implements BooleanStateAdapter
 {
@@ -29,8 +30,8 @@
     };
     /**
      * Parallel arrays: inverts[i] belongs to targets[i]. Both are null when empty. They are
-     * replaced as a pair under the lock and never changed in place, so a snapshot stays
-     * consistent.
+     * replaced under the lock (inverts alone when only a flag changes) and never changed in
+     * place, so a snapshot stays consistent.
      */
     private Object[] targets = null;
     private boolean[] inverts = null;
@@ -216,7 +217,7 @@
         {
             ArgumentChecker.checkNotNull(target, "target");
             // Identity match; the same object cannot be added twice, even with the other invert
-            // flag.
+            // flag. Use setTargetInverse to change the flag of a registered target.
             if (getTargetIndex(target) >= 0)
                 throw new IllegalArgumentException("The target given was already added. Remove it first.");
             if (targets == null || targets.length < 1)
@@ -290,6 +291,54 @@
     }
 
     /**
+     * Changes whether the given registered target receives the inverted value. The target keeps its position in the
+     * list. If the flag really changes and a state is set, the target is updated at once with its new value.
+     *
+     * @param target
+     *           the registered target. Should not be null.
+     * @param invert
+     *           true, if the target should receive the inverted value.
+     * @throws IllegalArgumentException
+     *            if the target is null or hasn't been added.
+     */
+    protected void setTargetInverse(final Object target, final boolean invert)
+    {
+        synchronized (this)
+        {
+            ArgumentChecker.checkNotNull(target, "target");
+            final int idx = getTargetIndex(target);
+            if (idx < 0)
+                throw new IllegalArgumentException("The target given has not been added.");
+            if (inverts[idx] == invert)
+                return;
+            // A fresh copy keeps earlier snapshots of the arrays unchanged.
+            final boolean[] itmp = (boolean[]) inverts.clone();
+            itmp[idx] = invert;
+            inverts = itmp;
+        }
+
+        final BooleanState state = getBooleanState();
+        if (state != null)
+        {
+            final boolean value = state.isValueTrue();
+            setAdaptedValue(target, invert ? !value : value);
+        }
+    }
+
+    /**
+     * Tells whether the given target receives the inverted value.
+     *
+     * @param target
+     *           the target object.
+     * @return true, if the target was registered as inverse, false if it was registered normally or not at all.
+     */
+    protected synchronized boolean isTargetInverse(final Object target)
+    {
+        final int idx = getTargetIndex(target);
+        return idx >= 0 && inverts[idx];
+    }
+
+    /**
      * Gets the index of the target.
      *
      * @param target
